When the linear, area or volume calculator divides by an empty or zero α, ΔT or initial size, it shows the formatter's rendering of an infinite or undefined number, such as "∞ K", next to the solved symbol. Non-numeric input does the same with a NaN result. These read like real results and can mislead someone checking an exercise.

When a computation cannot give a finite number, each of the three sections should show the same "-" placeholder that its reset uses, instead of a meaningless value with a unit. Valid inputs must keep producing exactly the same text as today.

Each of the three compute buttons reads α, ΔT and its own two size fields. An empty field becomes 0, and non-numeric text reads as NaN, as the existing comment in the linear handler says. It then writes `formatter.format(...)` followed by a unit into `risultato1`, `risultato2` or `risultato3`. Solving for ΔT or for the initial size is a division. Solving for ΔT divides by `alfa*L0`, by `2*alfa*S0` or by `3*alfa*V0`. Solving for the initial size divides by `dT*alfa` (doubled or tripled for area and volume). So a missing α, ΔT or initial size sends the divisor to zero. The comment in the linear handler states this plainly: the division "yields Infinity or NaN, which the formatter prints as text". That is the weakness. The screen presents "∞ K" or a NaN symbol with "m" after it, as though it were an answer.

Take one linear-section example. α is empty, L0 = 10, ΔL = 0.012, and ΔT is the checked unknown. Today `dL/(alfa*L0)` is 0.012/0, which is positive infinity, so `risultato1` reads the infinity sign followed by " K". If ΔL is also empty, the result is 0/0, which is NaN, and the field shows the formatter's NaN symbol plus " K". With the intended behaviour both cases show "-". With valid numbers nothing changes. α = 0.000012, L0 = 10 and ΔL = 0.012 still give 0.012/(0.000012·10) = 100, displayed as "100 K".

I want the check in one place, because nine result lines across three handlers share the same shape. Repeating `Double.isNaN(x) || Double.isInfinite(x)` before every `setText` would triple the conditions and be easy to get wrong in one spot. I am adding a small private static helper, `formattaRisultato(NumberFormat, double, String)`. It returns "-" for non-finite values and `formatter.format(valore) + unita` otherwise. Every result line then calls it with the same expression and unit string it uses today: " K", " m", " m^2" or " m^3". Each handler still builds its own `NumberFormat` with ten fraction digits and passes it in, so the helper does not change the locale-dependent formatting.

One alternative the code suggests is to test the raw inputs for emptiness before dividing. That would not catch everything. A field holding "0" is non-empty but still zeroes the divisor. Non-numeric text also gets through, because it reaches the formula as NaN. Checking the computed value covers all of these, and it also covers the multiplication branches (ΔL, ΔS, ΔV). A NaN input there gives NaN, which should not be printed either. A zero input in a multiplication simply gives 0, which is a legitimate finite result and stays displayed as "0" plus the unit.

For the placeholder I am reusing "-", the text the reset buttons already put into both the symbol and result views. It introduces no new wording, and it reads as "no value" on this screen. The symbol view still gets ΔT, Li, Si, Vi, ΔL, ΔS or ΔV as now. That shows which unknown was asked for even when the value is missing. Only the result view changes.

Edge cases come next. Negative results, for example a contraction with negative ΔT, are finite and still print normally. Very large but finite quotients, such as a tiny but non-zero α, also still print, since only infinity and NaN are suppressed. Both signs of infinity are covered, because `Double.isInfinite` is true for either. If no radio button is checked, nothing is written, as before.

The comment in the linear handler becomes false once results are filtered. I am rewording it to say that such divisions would yield Infinity or NaN and that these are shown as "-" rather than formatted. The area and volume handlers have no comment that mentions this, so their comments stay as they are. The helper is placed before `onRadioButtonClicked` with a short doc comment in the file's style, using four-space indentation like the surrounding methods.

A test should pin down several cases. An empty α with ΔT as the unknown should show "-" in each section's result view. An empty initial size with ΔT as the unknown should also show "-", and so should a "0" ΔT when solving for Li, Si or Vi. The worked examples already in the comments must keep their outputs: 0.012 m for ΔL, 0.0046 m^2 for ΔS, 1 m^3 for V0 and 50 K for the area ΔT. Navigation into this screen from the thermal menu does not depend on any of this, so it is unaffected.

@@ -145,8 +145,8 @@
             public void onClick(View v) {
                 String s1,s2,s3,s4;
                 // An empty field counts as 0, so a division with an empty α, ΔT or initial size
-                // yields Infinity or NaN, which the formatter prints as text. Non-numeric text
-                // reads as NaN.
+                // would yield Infinity or NaN; non-numeric text reads as NaN. Such results are
+                // shown as "-" instead of being printed by the formatter.
                 s1 = coeff.getText().toString(); double alfa = s1.length()==0 ? 0 : Numero.leggi(s1);
                 s2 = deltaTemp.getText().toString(); double dT = s2.length()==0 ? 0 : Numero.leggi(s2);
                 s3 = lung0.getText().toString(); double L0 = s3.length()==0 ? 0 : Numero.leggi(s3);
@@ -158,11 +158,11 @@
                 formatter.setMaximumFractionDigits(10);
                 // Linear expansion ΔL = α·L0·ΔT, solved for the checked unknown. With α =
                 // 0.000012, L0 = 10 and ΔT = 100, ΔL = 0.012 m.
-                if (rB1.isChecked()) {variabile1.setText("\u0394T");risultato1.setText(formatter.format(dL/(alfa*L0))+ " K");}
+                if (rB1.isChecked()) {variabile1.setText("\u0394T");risultato1.setText(formattaRisultato(formatter, dL/(alfa*L0), " K"));}
                 // Solving for the initial length gives ΔL/(ΔT·α): with the same numbers,
                 // 0.012/(100·0.000012) = 10 m.
-                if (rB2.isChecked()) {variabile1.setText("Li");risultato1.setText(formatter.format(dL/(dT*alfa))+ " m");}
-                if (rB3.isChecked()) {variabile1.setText("\u0394L");risultato1.setText(formatter.format(alfa*L0*dT)+ " m");}
+                if (rB2.isChecked()) {variabile1.setText("Li");risultato1.setText(formattaRisultato(formatter, dL/(dT*alfa), " m"));}
+                if (rB3.isChecked()) {variabile1.setText("\u0394L");risultato1.setText(formattaRisultato(formatter, alfa*L0*dT, " m"));}
             }
         });
         ((Button)findViewById(R.id.button2)).setOnClickListener(new View.OnClickListener() {
@@ -200,9 +200,9 @@
                 formatter.setMaximumFractionDigits(10);
                 // Area expansion uses 2α: ΔS = 2·α·S0·ΔT. With α = 0.000023, S0 = 2 and ΔT = 50,
                 // ΔS = 0.0046 m², and solving back gives ΔT = 0.0046/(2·0.000023·2) = 50 K.
-                if (rB1.isChecked()) {variabile2.setText("\u0394T");risultato2.setText(formatter.format(dS/(2*alfa*S0))+ " K");}
-                if (rB4.isChecked()) {variabile2.setText("Si");risultato2.setText(formatter.format(dS/(2*dT*alfa))+ " m^2");}
-                if (rB5.isChecked()) {variabile2.setText("\u0394S");risultato2.setText(formatter.format(2*alfa*S0*dT)+ " m^2");}
+                if (rB1.isChecked()) {variabile2.setText("\u0394T");risultato2.setText(formattaRisultato(formatter, dS/(2*alfa*S0), " K"));}
+                if (rB4.isChecked()) {variabile2.setText("Si");risultato2.setText(formattaRisultato(formatter, dS/(2*dT*alfa), " m^2"));}
+                if (rB5.isChecked()) {variabile2.setText("\u0394S");risultato2.setText(formattaRisultato(formatter, 2*alfa*S0*dT, " m^2"));}
             }
         });
         ((Button)findViewById(R.id.button4)).setOnClickListener(new View.OnClickListener() {
@@ -234,9 +234,9 @@
                 formatter.setMaximumFractionDigits(10);
                 // Volume expansion uses 3α: ΔV = 3·α·V0·ΔT. With α = 0.000012, V0 = 1 and ΔT =
                 // 100, ΔV = 0.0036 m³, and V0 = ΔV/(3·ΔT·α) returns 1.
-                if (rB1.isChecked()) {variabile3.setText("\u0394T");risultato3.setText(formatter.format(dV/(3*alfa*V0))+ " K");}
-                if (rB6.isChecked()) {variabile3.setText("Vi");risultato3.setText(formatter.format(dV/(3*dT*alfa))+ " m^3");}
-                if (rB7.isChecked()) {variabile3.setText("\u0394V");risultato3.setText(formatter.format(3*alfa*V0*dT)+ " m^3");}
+                if (rB1.isChecked()) {variabile3.setText("\u0394T");risultato3.setText(formattaRisultato(formatter, dV/(3*alfa*V0), " K"));}
+                if (rB6.isChecked()) {variabile3.setText("Vi");risultato3.setText(formattaRisultato(formatter, dV/(3*dT*alfa), " m^3"));}
+                if (rB7.isChecked()) {variabile3.setText("\u0394V");risultato3.setText(formattaRisultato(formatter, 3*alfa*V0*dT, " m^3"));}
             }
         });
         ((Button)findViewById(R.id.button6)).setOnClickListener(new View.OnClickListener() {
@@ -257,6 +257,18 @@
                 deltaVol.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Formats a computed value followed by its unit. A value that is not a finite number, as
+     * produced by dividing by an empty or zero input or by non-numeric text, is shown as the
+     * same "-" placeholder the reset buttons use, rather than as an infinity or NaN symbol.
+     */
+    private static String formattaRisultato(NumberFormat formatter, double valore, String unita) {
+        if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+            return "-";
+        }
+        return formatter.format(valore) + unita;
     }
 
     /**
